DMBWeb's link handling is written out twice, once in each shouldOverrideUrlLoading overload, and the two copies already differ in small ways. The telephone path also behaves badly. A link written as "TEL:" passes the lower-case prefix check but fails the case-sensitive scheme test, so it is sent out as a plain view intent instead of opening the dialer. On a device without a dialer, opening a telephone link throws out of the WebView callback, while an outside link that no app can open is dropped quietly. Both overloads should share a single routing decision, and telephone links in any letter case should reach the dialer, failing just as quietly as outside links.

For kind 2, each shouldOverrideUrlLoading overload makes the whole navigation decision inline. It checks that the activity is not finishing and the url is not null. It lower-cases the url with the device locale, three times, to test for the "http://", "https://" and "tel:" prefixes. Then it picks one of three paths. A url that is not a service host and does not have the scheme "tel" goes out as an ACTION_VIEW intent, with any exception swallowed. Inside the else branch, a "tel" scheme goes to ACTION_DIAL, and anything else goes to web.loadUrl after DMBWeb.normalizeUrl. The WebResourceRequest overload reads the host and scheme from request.getUrl(). The String overload parses the url itself. Apart from that the bodies are copies, and every later change would have to be made twice.

The copies also hide two real faults in the telephone path. The prefix test is case-insensitive but the scheme test is not: the code uses "tel".equals(...) and uri.getScheme().equals("tel"). Take "TEL:0312345678". Its lower-case form starts with "tel:", so it passes the gate. It is not a service host, and "tel" does not equal "TEL", so it takes the outside-link path. The result is an ACTION_VIEW intent whose data has the scheme "TEL". Intent filters match schemes case-sensitively, so this probably reaches no dialer. The exception is swallowed and the tap does nothing. The same input in lower case opens the dialer. That is an accidental difference, not a rule anyone chose.

The second fault is that the ACTION_DIAL call is a bare web.startActivity(intent). On a tablet or any build without a dialer, that throws out of a WebView callback, which probably takes the activity down. The outside-link path a few lines above already wraps the same call in try/catch and leaves the page as it is. Nothing argues for one path crashing and the other staying quiet.

I want a single private routing step that takes the DMBWeb, the url string and, when the caller has it, the Uri the WebView already parsed. Both overloads call it and keep returning true for kind 2. The request overload passes request.getUrl() and its toString(). The String overload passes null for the Uri. The routing step parses only when it actually needs a host, so a null url never reaches Uri.parse, which would throw on null. The default branches for kinds 0 and 1 still call super in both overloads, so the license and terms activities are unaffected.

Inside the routing step, the order of the checks changes but the outcomes outside the telephone path stay the same. It returns early when the activity is finishing or the url is null, as the gate does today. It lower-cases the url once with PhoneLocaleUtils.getDeviceLocale(), so the prefix semantics are the present ones. I thought about switching to a Locale.ROOT comparison on the parsed scheme. But "http:foo" has the scheme "http" without the "http://" prefix, so today it is dropped and under a scheme check it would not be. I keep the prefix test so that nothing outside the telephone fix changes.

Telephone links are now checked first, on the lower-cased prefix. That makes the dialer decision agree with the gate: whatever passes as "tel:" in any case is a telephone link. The old code reached the dialer only when the scheme was exactly "tel". With a case-sensitive scheme, a url like "tel://w.board.example" already dialled, because its scheme is "tel". A mixed-case one with a service host fell into web.loadUrl with a "TEL" url, which made no sense. Both now dial.

For the dial intent, I rebuild the data as the lower-case scheme plus everything after the first colon. I take the rest by indexOf(':') on the original url rather than by the prefix length of the lowered string, so a locale lower-casing cannot shift positions. For "tel:0312345678" the rebuilt string is exactly "tel:0312345678", the same Uri the old code passed. A caller that routes that link through the String overload therefore still gets an ACTION_DIAL intent with the same data and a true return. For "TEL:0312345678" the intent is now ACTION_DIAL with "tel:0312345678", where it used to be ACTION_VIEW with "TEL:0312345678".

Urls that are not telephone links must start with "http://" or "https://", or they are dropped as before. For those that pass, the service-host check runs on the parsed Uri, which is request.getUrl() in the new overload, as it is now. A service host goes through web.loadUrl(DMBWeb.normalizeUrl(web, url)) unchanged. Anything else becomes ACTION_VIEW with Uri.parse(url), the same data as before. For "https://w.board.example/top" nothing changes. For "https://other.example/x" nothing changes either.

Both start calls now go through one small helper that wraps startActivity and swallows the exception. This is the same catch (Exception ignore) the file already uses, not a narrower type, so the outside-link path behaves as it does now. The dialer path gains the same protection. I keep the helper private and static next to isServiceHost. It only needs the activity passed in.

I also name the prefixes once, as private constants near the fields, so the routing step and the dial rebuild share one spelling of "tel". Otherwise the literals "tel", "tel:" and "http://" would keep drifting between places, as they did in the two overloads. They are private, so no other class depends on them.

The comments have to follow the code. The file header says both overloads "take over every navigation". That is still true, but I reword it to say they share one routing step, that telephone links are accepted in any letter case, and that a link no app can open is dropped quietly. The javadoc on the request overload says the String overload "repeats the same rules". After the change it routes through the same step, so I update that line. The explanatory comments inside the old bodies, about the gate, ACTION_DIAL not placing the call and the swallowed exception, move onto the new helpers, where they stay true. The comment saying kind 2 always returns true stays beside the return in the request overload.

Some edge cases stay exactly as they are. A finishing activity still drops every url and still returns true. A mailto or intent url is still dropped silently. A url with no host cannot match isServiceHost, as before. The prefix test still uses the device locale. Only the dial path changes visibly to callers, and only in the two ways the task asks for: upper-case or mixed-case telephone links now open the dialer, and a missing dialer no longer throws.

A test should pin down a few things. The String overload and the request overload give the same result for "tel:0312345678", "TEL:0312345678", a service-host https url and an outside https url. The dial intent for the upper-case input carries "tel:0312345678". A startActivity that throws for ACTION_DIAL leaves the call returning true without propagating. The existing lower-case telephone case should keep passing unchanged.

@@ -3,8 +3,10 @@
  * DMBApacheLicenseActivity and DMBTermsOfUseActivity and only restore a pending scroll ratio once
  * a page finishes; kind 2 serves DMBWeb. For DMBWeb, onPageFinished keeps a back-history stack and
  * currentUrl, updates the loading state and restores the scroll position. Both
- * shouldOverrideUrlLoading overloads take over every navigation: outside links go to other apps,
- * tel links go to the dialer, and pages on the service's own hosts go through DMBWeb.loadUrl.
+ * shouldOverrideUrlLoading overloads take over every navigation through one shared routing step:
+ * outside links go to other apps, tel links in any letter case go to the dialer, and pages on the
+ * service's own hosts go through DMBWeb.loadUrl. A link that no installed app can open, outside
+ * link or tel link alike, is dropped quietly and the page stays as it is.
  * onPageStarted and onLoadResource watch for the logout page.
  */
 package jp.norvemex.mb.dmb;
@@ -21,6 +23,12 @@
 final class DmbWebViewClient extends WebViewClient {
     final BaseActivity activity;
     public final int kind;
+
+    /** Prefixes are compared against the url lower-cased with the device locale. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String TEL_SCHEME = "tel";
+    private static final String TEL_PREFIX = TEL_SCHEME + ":";
 
     @Override
     public final void onPageFinished(WebView view, String url) {
@@ -84,41 +92,15 @@
     }
 
     /**
-     * Newer WebViews call this overload; the String overload below repeats the same rules for
-     * older ones.
+     * Newer WebViews call this overload; the String overload below goes through the same routing
+     * step for older ones, so both decide every url alike.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (this.kind) {
             case 2:
-                String urlString = request.getUrl().toString();
-                DMBWeb web = (DMBWeb) this.activity;
-
-                // Only http, https and tel urls are handled, with the prefix compared in lower
-                // case using the device locale. Any other url, and every url once the activity is
-                // finishing, is dropped.
-                if ((!web.isFinishing()) && (urlString != null) && (urlString.toLowerCase(PhoneLocaleUtils.getDeviceLocale()).startsWith("http://") || urlString.toLowerCase(PhoneLocaleUtils.getDeviceLocale()).startsWith("https://") || urlString.toLowerCase(PhoneLocaleUtils.getDeviceLocale()).startsWith("tel:"))) {
-                    // Links outside the service open in an external app; the service's own pages load here, telephone links open the dialer
-                    if (!isServiceHost(request.getUrl()) && !"tel".equals(request.getUrl().getScheme())) {
-                        // An exception raised when no app can open the url is swallowed, and the
-                        // page stays as it is.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                        try {
-                            web.startActivity(intent);
-                        } catch (Exception ignore) {
-                        }
-                    } else {
-                        Uri uri = request.getUrl();
-                        if (uri.getScheme().equals("tel")) {
-                            // ACTION_DIAL opens the dialer with the number filled in but does not
-                            // place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            web.startActivity(intent);
-                        } else {
-                            web.loadUrl(DMBWeb.normalizeUrl(web, urlString));
-                        }
-                    }
-                }
+                Uri requestUri = request.getUrl();
+                routeUrl((DMBWeb) this.activity, requestUri.toString(), requestUri);
                 // For kind 2 the WebView never loads a url by itself: it returns true even for
                 // dropped urls, and service pages load only through web.loadUrl.
                 return true;
@@ -131,25 +113,8 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (this.kind) {
             case 2:
-                DMBWeb web = (DMBWeb) this.activity;
-
-                if ((!web.isFinishing()) && (url != null) && (url.toLowerCase(PhoneLocaleUtils.getDeviceLocale()).startsWith("http://") || url.toLowerCase(PhoneLocaleUtils.getDeviceLocale()).startsWith("https://") || url.toLowerCase(PhoneLocaleUtils.getDeviceLocale()).startsWith("tel:"))) {
-                    if (!isServiceHost(Uri.parse(url)) && !"tel".equals(Uri.parse(url).getScheme())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            web.startActivity(intent);
-                        } catch (Exception ignore) {
-                        }
-                    } else {
-                        Uri uri = Uri.parse(url);
-                        if (uri.getScheme().equals("tel")) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            web.startActivity(intent);
-                        } else {
-                            web.loadUrl(DMBWeb.normalizeUrl(web, url));
-                        }
-                    }
-                }
+                // No parsed uri is at hand here, so the routing step parses url only if needed.
+                routeUrl((DMBWeb) this.activity, url, null);
                 return true;
             default:
                 return super.shouldOverrideUrlLoading(view, url);
@@ -173,6 +138,57 @@
         host = host.toLowerCase(Locale.ROOT);
         return host.equals("w.board.example")
                 || host.equals("board.example");
+    }
+
+    /**
+     * The one routing step behind both shouldOverrideUrlLoading overloads. Only http, https and
+     * tel urls are handled, with the prefix compared in lower case using the device locale. Any
+     * other url, and every url once the activity is finishing, is dropped.
+     *
+     * @param parsed the url as already parsed by the WebView, or null to parse url here
+     */
+    private static void routeUrl(DMBWeb web, String url, Uri parsed) {
+        if (web.isFinishing() || url == null) {
+            return;
+        }
+        String lowerUrl = url.toLowerCase(PhoneLocaleUtils.getDeviceLocale());
+        // A tel link in any letter case opens the dialer, whatever host it may carry.
+        if (lowerUrl.startsWith(TEL_PREFIX)) {
+            openDialer(web, url);
+            return;
+        }
+        if (!lowerUrl.startsWith(HTTP_PREFIX) && !lowerUrl.startsWith(HTTPS_PREFIX)) {
+            return;
+        }
+        Uri uri = (parsed != null) ? parsed : Uri.parse(url);
+        if (isServiceHost(uri)) {
+            // The service's own pages load here.
+            web.loadUrl(DMBWeb.normalizeUrl(web, url));
+        } else {
+            // Links outside the service open in an external app.
+            startQuietly(web, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
+     * scheme is rebuilt in lower case, because intent filters match schemes case-sensitively and
+     * a link written as TEL: would otherwise reach no dialer.
+     */
+    private static void openDialer(DMBWeb web, String url) {
+        String number = url.substring(url.indexOf(':') + 1);
+        startQuietly(web, new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + number)));
+    }
+
+    /**
+     * An exception raised when no app can handle the intent, such as on a device without a
+     * dialer, is swallowed, and the page stays as it is.
+     */
+    private static void startQuietly(DMBWeb web, Intent intent) {
+        try {
+            web.startActivity(intent);
+        } catch (Exception ignore) {
+        }
     }
 
     @Override
